While dragging the scale icon, the sticker does not keep its corner under the finger. Rotation is right only when the finger moves along a circle around the pivot. As soon as the drag also moves in or out, which is exactly what resizing requires, the sticker turns too far when growing and too little when shrinking. The corner icon then drifts away from the finger, and the error builds up over a long drag. The sticker should turn by exactly the angle the finger sweeps around the pivot, so the handle stays on the line to the finger whatever the scale.

Today, pressing the scale icon starts the rotate mode. It records lastAngle, then sets center to the midpoint between the touch and the mapped top-left corner, then records lastDistance. On each ACTION_MOVE the code takes getTouchAngle, subtracts lastAngle, doubles the result and calls postRotate about center. After that it scales about the same center. getTouchAngle measures the angle of the finger as seen from the mapped top-left corner, not from the pivot.

The doubling relies on the inscribed angle theorem. The corner and the touch start on a circle around center, on opposite sides of it. If the finger stays on that circle, the angle it sweeps around the corner is half the angle it sweeps around the centre. That holds only for a purely tangential drag. Using this handle means dragging outward or inward to resize, and then the finger leaves the circle and the relation fails.

Take center at (0,0), the corner at (-100,0) and the touch at (100,0), then move the finger to (150,50). Seen from the corner the angle goes from 0 to atan2(50,250), about 11.31 degrees, so the sticker turns about 22.62 degrees. The finger, seen from the pivot, is at atan2(50,150), about 18.43 degrees. The handle ends up roughly 4 degrees ahead of the finger. Moving inward gives the opposite error. A purely tangential move from (100,0) to (70.71,70.71) gives 22.5 degrees around the corner, doubled to 45. That matches the 45 degrees around the pivot, which is why the code looks right when only rotating.

There is a second, smaller drift. lastAngle is re-read after postRotate but before postScale. postScale then moves the corner along its ray from center, so the next event measures from a shifted origin. A finger held still can therefore show a small angle change and turn the sticker.

The fix is to measure the angle around the point the matrix actually rotates about, and to drop the doubling. With getTouchAngle based on center, the rotation equals the finger's sweep around the pivot exactly, whatever the drag distance. Neither postRotate nor postScale about center changes the angle from center to a fixed finger, so the second drift also disappears. In the example the sticker turns 18.43 degrees and the handle stays on the ray to the finger. The scale step is untouched: distance 158.1 over 100 still gives about 1.58, clamped as before by minScale and maxScale.

Another option would be to keep the corner-based angle and correct it for the change in distance. That needs more trigonometry and still depends on the corner, which moves every step. The pivot is already stored and shared with postScale and distanceToCenter, so it is the natural reference. getTouchAngle keeps its name and signature, but its meaning changes from corner-relative to pivot-relative. I find no other users of it in the program.

Because the angle now depends on center, the ACTION_DOWN branch has to set center before reading lastAngle. Otherwise the first angle would be measured from the previous gesture's pivot, or from (0,0) at first use. Across the ±180 boundary, a step from 179 to -179 gives -358. postRotate treats that as the same turn as +2, so no wrap handling is needed; the old code had the same jump, doubled. The touch can only coincide with center if it lands exactly on the top-left corner. In that case atan2 returns 0 and the angle is harmless, but distanceToCenter is also 0 and the existing divide by lastDistance already misbehaves, so nothing new is exposed. The doc comments on center and lastAngle, the comment in getTouchAngle and the doubling comment in ACTION_MOVE are all updated to match.

A test should start the handle gesture with known positions and then feed a move that is both radial and tangential, such as (100,0) to (150,50) about a pivot at (0,0). It should check that the mapped bottom-right corner lies on the ray from center through the finger, at 18.43 degrees rather than 22.62. A second test should send the same move point twice and check that the matrix rotation does not change on the repeat.

@@ -28,7 +28,7 @@
     public Bitmap stickerBitmap;
     /**
      * Pivot for rotating and scaling. It is set when the scale icon is pressed, midway between the
-     * touch and the mapped top-left corner.
+     * touch and the mapped top-left corner. Touch angles during rotation are measured around it.
      */
     public final PointF center = new PointF();
     /**
@@ -45,8 +45,8 @@
     public float lastY;
     public boolean rotating = false;
     /**
-     * lastAngle is in degrees and lastDistance is in view pixels; both come from the previous
-     * handled event.
+     * lastAngle is in degrees, measured around center, and lastDistance is in view pixels; both
+     * come from the previous handled event.
      */
     public float lastAngle;
     public float lastDistance;
@@ -213,13 +213,10 @@
 
 
     public final float getTouchAngle(MotionEvent e) {
-        float[] temp = new float[9];
-        matrix.getValues(temp);
-        // This is the angle, from -180 to 180 degrees, of the line from the mapped top-left corner
-        // to the first pointer.
-        float x0 = temp[0] * 0 + temp[1] * 0 + temp[2];
-        float y0 = temp[3] * 0 + temp[4] * 0 + temp[5];
-        return (float) Math.toDegrees(Math.atan2(e.getY(0) - y0, e.getX(0) - x0));
+        // This is the angle, from -180 to 180 degrees, of the line from the rotation pivot center
+        // to the first pointer. Measuring it around the same point the matrix rotates about keeps
+        // the scale icon on the line to the finger however far the finger moves in or out.
+        return (float) Math.toDegrees(Math.atan2(e.getY(0) - center.y, e.getX(0) - center.x));
     }
 
     public Bitmap getStickerBitmap() {
@@ -299,7 +296,6 @@
                             break;
                         } else if (isTouchInHandle(event)) {
                             rotating = true;
-                            lastAngle = getTouchAngle(event);
                             float[] temp = new float[9];
                             matrix.getValues(temp);
                             float x0 = temp[0] * 0 + temp[1] * 0 + temp[2];
@@ -307,6 +303,9 @@
                             // The scale icon sits at the corner opposite top-left, so this
                             // midpoint is near the sticker center.
                             center.set((event.getX(0) + x0) / 2, ((event.getY(0) + y0)) / 2);
+                            // The angle is measured around center, so it is read only after the
+                            // pivot is set.
+                            lastAngle = getTouchAngle(event);
                             lastDistance = distanceToCenter(event);
                         } else if (isTouchInSticker(event)) {
                             inEdit = true;
@@ -337,11 +336,13 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (rotating) {
-                        // The change in angle is doubled. Sweeping 10 degrees around the top-left
-                        // corner rotates the sticker 20 degrees around the pivot.
-                        float newRotation = (getTouchAngle(event) - lastAngle) * 2;
+                        // The sticker turns by exactly the angle the finger sweeps around the
+                        // pivot. A step across 180 degrees gives a change near 360, which the
+                        // matrix treats as the same small turn.
+                        float newAngle = getTouchAngle(event);
+                        float newRotation = newAngle - lastAngle;
                         matrix.postRotate(newRotation, center.x, center.y);
-                        lastAngle = getTouchAngle(event);
+                        lastAngle = newAngle;
                         // Ratio of current to previous distance: 110 after 100 gives 1.1.
                         float s = distanceToCenter(event) / lastDistance;
                         // Growth stops once the ratio to halfDiagonal reaches maxScale, and
